On the photo-solving screen, the only way to take a solved answer out of the app is to copy it to the clipboard and paste it elsewhere by hand. Users should be able to send the selected result's readable text directly to another app through the system share sheet. `PhotoSolvingClickListener` should offer this as action code 6, which today just opens feedback. With no selected result, or one without any text, a tap should do nothing. Codes 0 to 5 must behave exactly as they do now, including the clipboard label and the confirmation toast after copying.

The listener picks its behaviour from the `action` code, and code 4 is the only one that gives the user the text of the selected result. It reads `selectedData.value`, decodes the Base64 `content`, sets a plain-text clip labelled `ai_photo_solving` and shows a toast. Anyone who wants to send the answer to a friend or save it in a notes app has to copy, switch apps and paste. The decoded text is already at hand at that point, so sharing is a small step from what the class does.

Code 6 is the natural number for it. The comment on `action` says that every value outside 0 to 4 falls through to the feedback branch, so 5 and 6 mean the same thing today. The photo-solving activity builds this listener with codes 0 to 5 only, and its fourth item relies on 5 opening feedback. Taking 6 therefore leaves every present button as it is, while 5 and anything above 6 still reach `else`. The one difference a caller could notice is that 6 no longer opens feedback, and the comments that describe the fall-through have to say so.

Sharing and copying need the same string: the selected result's content, decoded. At present that decoding sits inside the nested `apply` and `let` of the code 4 branch, where no other branch can use it. I could repeat the chain under code 6, but then the knowledge that `content` is Base64 would live in two places, and a later correction could easily reach only one of them. I prefer a private `decodedSelection()` that returns the text, or null when there is no selection or its content is null. Both branches then start from `decodedSelection()`.

Another option is to let 4 and 6 share one branch and test `action` again inside it. That avoids the helper, but it puts a second dispatch inside the `when`, which is there precisely to separate the codes. Two flat branches are easier to read, and the copy branch also loses one level of nesting.

For the share itself, the platform's standard route is an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser lets the user pick a target every time, and it shows its own message when no app can receive text, so there is no missing-activity case for me to handle. I pass null as the title, which gives the system's default heading and saves inventing a string that would need translation. The intent starts from `activity`, as the feedback screen probably does too, so no new-task flag is needed. `Intent` is already used in this class, so I expect no new import.

Take a selected result whose `content` is `eD0y`. Under code 4 the present lines decode it to `x=2`, put that on the clipboard and show the toast, and the new lines do the same in the same order. Under code 6 the present lines go to the `else` branch and open feedback with that result. The new lines open the share sheet with `x=2` as the text. With no selected result, code 6 currently opens feedback with an empty `PhotoSolvingBean`, whereas afterwards the tap does nothing.

Empty content needs a decision. An empty string decodes to an empty string, and code 4 copies that and still shows the toast. I leave this alone, because copying has to stay exactly as it is. For sharing, an empty message is useless and many receiving apps reject it, so the share branch takes the text only if it is not empty. That check belongs in the code 6 branch and not in `decodedSelection()`, since placing it in the helper would silently change copying.

Malformed Base64 is the remaining edge. Content containing a character such as `*` makes `Base64.decode` throw, and nothing in the copy branch catches it. The helper keeps that behaviour, so sharing fails in the same way as copying. Swallowing the exception would alter code 4 and hide bad data, so I record the fact in the helper's comment and go no further. The opt-in for `ExperimentalEncodingApi` moves from `onClick` to the helper, because the helper becomes the place that calls `decode`.

A test should pin down that code 6 with `eD0y` starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and text `x=2`. It should also check that code 6 starts nothing for a missing selection, null content or empty content. For code 4 it should check the clip label, the text and the toast, including the empty string case, and for code 5 that feedback still opens. The screen still needs a view that is given code 6 before users can reach the feature, and that is a separate step in the activity and its layout.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the photo-solving screen, with the behaviour fixed by the action code given at
  * construction. Code 0 closes the activity. Codes 1 to 3 ask the view model for a photo quota
- * check and pass a callback. Code 4 copies the selected result's content to the clipboard. Any
- * other code opens feedback with the selected result.
+ * check and pass a callback. Code 4 copies the selected result's content to the clipboard. Code 6
+ * offers the same content to other apps through the system share sheet. Any other code, including
+ * 5, opens feedback with the selected result.
  */
 package com.drasavel.math.activity
 
@@ -24,12 +25,11 @@
     val activity: PhotoSolvingActivity, action: Int
 ) : View.OnClickListener {
     /**
-     * Assigned once in the init block. Every value outside 0 to 4 falls through to the feedback
-     * branch.
+     * Assigned once in the init block. Every value other than 0 to 4 and 6 falls through to the
+     * feedback branch.
      */
     val action: Int
 
-    @OptIn(ExperimentalEncodingApi::class)
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -46,26 +46,26 @@
             3 -> {
                 (activity.viewModel as PhotoSolvingViewModel).getPhotoLimit(OpenCameraAfterQuotaCheck(activity))
             }
-            // Nothing happens when there is no selection or its content is null. Malformed Base64
-            // makes decode throw, and nothing here catches it.
-            4 -> (activity.viewModel as PhotoSolvingViewModel)
-                .selectedData.value?.apply {
-                    content?.let {
-                        // the content is stored Base64 encoded
-                        val text = String(Base64.decode(it.toByteArray()))
-                        // Looks up the clipboard service by name and puts the decoded text on it
-                        // as a plain-text clip with a fixed label.
-                        BaseApplication.appContext.getSystemService("clipboard").let { service ->
-                            (service as ClipboardManager).setPrimaryClip(
-                                ClipData.newPlainText(
-                                    "ai_photo_solving", text
-                                )
-                            )
-                        }
-                        // A toast confirms the copy only after the clip has been set.
-                        ToastHelper.show(ToastMessage(17, 0, "\u590d\u5236\u6210\u529f"), activity)
-                    }
+            // Nothing happens when there is no selection or its content is null.
+            4 -> decodedSelection()?.let { text ->
+                // Looks up the clipboard service by name and puts the decoded text on it
+                // as a plain-text clip with a fixed label.
+                BaseApplication.appContext.getSystemService("clipboard").let { service ->
+                    (service as ClipboardManager)
+                        .setPrimaryClip(ClipData.newPlainText("ai_photo_solving", text))
                 }
+                // A toast confirms the copy only after the clip has been set.
+                ToastHelper.show(ToastMessage(17, 0, "\u590d\u5236\u6210\u529f"), activity)
+            }
+
+            // Unlike copying, sharing also ignores empty text, which receiving apps cannot use.
+            6 -> decodedSelection()?.takeIf { it.isNotEmpty() }?.let { text ->
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, text)
+                // A null title gives the share sheet its default heading.
+                activity.startActivity(Intent.createChooser(intent, null))
+            }
 
             else -> {
                 // With no selection, an empty PhotoSolvingBean is sent, so the feedback screen
@@ -81,6 +81,17 @@
         }
     }
 
+    /**
+     * Returns the readable text of the selected result, or null when there is no selection or its
+     * content is null. Malformed Base64 makes decode throw, and nothing here catches it.
+     */
+    @OptIn(ExperimentalEncodingApi::class)
+    private fun decodedSelection(): String? =
+        (activity.viewModel as PhotoSolvingViewModel).selectedData.value?.content?.let {
+            // the content is stored Base64 encoded
+            String(Base64.decode(it.toByteArray()))
+        }
+
     init {
         this.action = action
     }
